When a Facebook login through this fragment fails or the user cancels it, nothing happens. Only an opened session is handled, so the host activity cannot tell that the attempt ended. It may keep waiting for a share that never comes. Hosts should be able to optionally learn that a login ended without opening, along with the exception the SDK gives. Hosts that don't opt in should see no change.

The session callback hands every state change to onSessionStateChange, and that method has a single branch: when state.isOpened() it creates a Handler and posts work. That work saves the access token and expiry date, and for two activity types it posts the share event. Any other state falls straight through. A login the SDK refuses, or one the user backs out of, reaches the fragment as SessionState.CLOSED_LOGIN_FAILED and is dropped along with its exception. A host such as EcDialogDetailActivity, which creates the fragment, calls setActivity and then beginLoginToFacebook, gets no signal at all in that case.

I want an opt-in way for the host to hear about that outcome. A small listener interface nested in the fragment, with a setter, fits the existing pattern better than something broader. Posting a new event on the default EventBus would mean defining a new event type elsewhere, and every subscriber would receive it whether it started the login or not. The fragment is already wired by plain setter calls from the host, so a setter for the listener matches how setActivity is used. When no listener is set, the new branch is skipped entirely, so today's callers compile and behave exactly as before.

The branch checks state == SessionState.CLOSED_LOGIN_FAILED rather than state.isClosed(). A plain CLOSED state also arrives on a deliberate logout, and that must not read as a failed login. To stay consistent with the opened path, the listener is also called from a Runnable posted on a new Handler for the calling thread. The host therefore sees the failure on a later pass of the same message loop, as it sees the token save. That branch replaces the static handler field too, which is harmless because the field only ever holds the most recently created Handler. The exception parameter must become final so the anonymous Runnable can capture it. I read the listener into a final local before posting, so the call uses the listener that was current when the state arrived. The header comment says only an opened state does anything, and it has to be corrected. I also note that the exception may be null.

For example, say the user dismisses the login dialog. The callback then gets CLOSED_LOGIN_FAILED with a cancellation exception. Today onSessionStateChange returns without doing anything. With the listener set, onFacebookLoginFailed runs once, on a later loop pass, with that same exception. For an OPENED state, both before and after, the token and expiry date are saved, and the share event is posted for the two named activities. The listener is not touched.

A test should drive onSessionStateChange directly. It should check that CLOSED_LOGIN_FAILED calls the listener once with the given exception after the looper runs, and that CLOSED and OPENED never call it. It should also check that CLOSED_LOGIN_FAILED with no listener set posts nothing and does not throw.

@@ -2,8 +2,9 @@
  * Logs the user in through the Facebook SDK session API. Once the session opens, it stores the
  * access token and expiry date in Preferences. setActivity must be called before
  * beginLoginToFacebook, because the session, the open request and Preferences all use that
- * activity. Session changes reach onSessionStateChange through SessionStatusCallback; only an
- * opened state does anything, and that work is posted to a Handler. When the host is
+ * activity. Session changes reach onSessionStateChange through SessionStatusCallback. An opened
+ * state saves the token; a login that ends in CLOSED_LOGIN_FAILED is reported to the
+ * OnFacebookLoginFailedListener if one is set. Both kinds of work are posted to a Handler. When the host is
  * EcDialogDetailActivity or EcVideoPlayerActivityTablet, the posted work also sends
  * EcFacebookShareEvent on the default EventBus.
  */
@@ -54,7 +55,7 @@
 		}
 	}
 
-	public void onSessionStateChange(final Session session, SessionState state, Exception exception) {
+	public void onSessionStateChange(final Session session, SessionState state, final Exception exception) {
 		if (state.isOpened()) {
 			// Handler() binds to the calling thread's looper, so the token save and the event post
 			// run on a later pass of that thread's message loop. The static field is replaced on
@@ -75,7 +76,33 @@
 				}
 			});
 
+		} else if (state == SessionState.CLOSED_LOGIN_FAILED && loginFailedListener != null) {
+			// A failed or cancelled login is handed to the listener on a later pass of the same
+			// message loop, in the same way as the opened-state work.
+			final OnFacebookLoginFailedListener listener = loginFailedListener;
+			handler = new Handler();
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onFacebookLoginFailed(exception);
+				}
+			});
 		}
+	}
+
+	/**
+	 * Receives a login that ends in SessionState.CLOSED_LOGIN_FAILED, which covers both a refused
+	 * login and one the user cancels. The exception may be null.
+	 */
+	public interface OnFacebookLoginFailedListener {
+		void onFacebookLoginFailed(Exception exception);
+	}
+
+	private OnFacebookLoginFailedListener loginFailedListener;
+
+	public void setOnFacebookLoginFailedListener(OnFacebookLoginFailedListener listener) {
+		this.loginFailedListener = listener;
 	}
 
 	public void setActivity(Activity activity) {
